Several methods print one of three lines depending on whether the clock is before, equal to or after a timestamp returned by an earlier print or log helper call. Each check can read the clock twice, so a tick between the two reads prints the "after" line even though the first read equalled the timestamp. A clock set back between them can also give a line that fits neither order. We want each of these checks to decide from a single instant, with the texts, their order and the output stream unchanged. Methods that take their own reference reading are out of scope.

The shape I keep meeting is an if on System.currentTimeMillis() < reference, an else if on System.currentTimeMillis() == reference, and a final else. It reads as a clean three-way comparison, but it isn't one. Whenever the first condition is false, the second condition asks the system for the time again, so the two questions are put to two different instants. The else branch then means only that neither question came out true at the moment it was asked, which is weaker than saying the clock is past the reference.

Take the check against timeNow, and suppose timeNow is 1000. The first read gives 1000, so 1000 < 1000 is false. The clock then ticks and the second read gives 1001, so 1001 == 1000 is false as well, and the line starting "offer vault" is printed. At the moment the check began, the clock equalled the reference, and the line starting "antenna basement" is the right one. With one read of 1000 used for both questions, that middle line is printed and a later tick has no say in it.

The same gap works the other way when the wall clock is set back. Say the reference is again 1000, the first read gives 1001 and the second gives 1000. Today the first condition is false, the second is true, and the equal line is printed although the first read was already past the reference. If the second read gives 999 instead, the else branch runs while the clock is actually before the reference. With a single read of 1001 the result is the last line in both cases, and it doesn't matter what the clock does afterwards.

These are narrow windows, and I don't want to overstate them. When the two reads return the same value, the present code and the new code choose the same line. When the first read is below the reference, the second is never made, so that path already behaves. The middle line is the one that suffers most, because it exists only for an exact match to the millisecond, and a tick between reads takes it away just when it is due.

I limit the work to checks whose reference comes back from an earlier helper call, such as baseTime from logAndGetTime in printListAndCalculation. There the method has no influence over how the returned value relates to the current time: it may be older, equal or later. All three outcomes are then meaningful, so a decision that follows one definite ordering is worth having. Methods that take their own reading just before comparing raise a slightly different question, and the task leaves them out.

The smallest cure would be a local val holding the current time in front of each if. It would work, but it leaves eleven copies of the same ladder, each needing an extra name beside timeNow, compareTime, threshold or now. In the two places where the reference is itself called now, a second variable for the actual current time would be plainly confusing. Nothing would stop the next copy from calling the clock twice again either.

So I prefer one function, lineForTime, that takes the reference and the three candidate texts and returns the text that applies. The comparison is written once, as a when with < first, == second and else last, in the same order as the present branches. Since both conditions use the one parameter now, the else really does mean later than the reference. That is a property of comparing two Long values, with no dependence on how fast the machine gets from one line to the next.

I let it return a String and leave printing to the caller. The checks don't all print the same way: most use a local out, while printListAndCalculation goes through System.out directly. Returning the text means each method keeps the stream expression it has now, and the function needs no stream parameter and no new import. Each call still leads to exactly one println of one string.

The current time is the last parameter, with System.currentTimeMillis() as its default. A default argument is evaluated once per call, when the caller omits it, and that is exactly the guarantee I'm after. None of the call sites pass it. The benefit is for tests, which can hand in a fixed value in place of waiting for a real clock to land on a particular millisecond. I make the function internal, since it serves this module and isn't something other code should start to lean on.

There is a small ordering point to check. In the present code the clock is read after the reference is in hand and before println runs. In the new form the default is evaluated when lineForTime is called, which is still after the reference exists and still before println receives its argument. The three texts are constant literals, so evaluating all of them up front has no side effect. The decision is therefore made at the same point in each method, just with one read.

One comment has to follow. In printListAndCalculation the note above baseTime says that an equal value needs the second clock read to match it to the millisecond. Once there is no second read that is false, and it would mislead anyone trying to work out when the middle line appears. I reword it to speak of the one clock read. The comments that merely say where threshold or time come from remain true, because the comparison is still against those values.

The main risk in a change like this is mechanical: swapping two texts or passing the wrong reference. The parameters are three Strings in a row, so the compiler won't catch a swap. I keep them in the order the branches have today, under the names early, same and late, so each call can be read from top to bottom against the old ladder. I also take care that each call passes the variable its own method compares with, because baseTime, threshold and now each appear in more than one method.

For tests I would pin the function directly with explicit values. With reference 1000 and the texts "a", "b" and "c", a now of 999 should return "a", 1000 should return "b" and 1001 should return "c". The exact match matters most, since a slip from < to <= would swallow the middle case and nothing else would show it. Far-off values add little, but one large gap on each side is cheap.

A wider test that captures System.out could confirm that a method prints exactly one of its three texts, without trying to force which. Reaching the check that way means running the helpers that come before it, and some of them probably write to the Android log, so the test setup would need to allow for that. I would treat it as a supplement. The boundary cases on lineForTime are what actually hold the behaviour in place, and they need neither a device nor any control over the real clock.

@@ -162,13 +162,14 @@
         )
 
         // 条件时间比较
-        if (System.currentTimeMillis() < timeNow) {
-            out.println("intervention faultless distinction magnetism subscribe polymer procedure resent supervisor obscurity reservation spectacle obstacle")
-        } else if (System.currentTimeMillis() == timeNow) {
-            out.println("antenna basement sophisticated welfare assemble presidency pension remarkable radiator triangular fell plea")
-        } else {
-            out.println("offer vault continental enrollment reclaim ready extraordinarily dentist flame pitch")
-        }
+        out.println(
+            lineForTime(
+                timeNow,
+                "intervention faultless distinction magnetism subscribe polymer procedure resent supervisor obscurity reservation spectacle obstacle",
+                "antenna basement sophisticated welfare assemble presidency pension remarkable radiator triangular fell plea",
+                "offer vault continental enrollment reclaim ready extraordinarily dentist flame pitch"
+            )
+        )
 
         // Logs at debug level under the tag "blaze". Under plain JVM unit tests the stub
         // android.util.Log throws unless the test setup returns default values; this applies to
@@ -295,8 +296,8 @@
     fun printListAndCalculation() {
         // 格式化日期并记录
         val cal = Calendar.getInstance()
-        // If logAndGetTime returns a time later than now, the first branch prints; an equal value
-        // needs the second clock read to match it to the millisecond.
+        // If logAndGetTime returns a time later than now, the first line prints; the middle line
+        // needs the one clock read made by the check below to equal it to the millisecond.
         val baseTime = RandomLogHelper.logAndGetTime(
             "poll",
             RandomLogHelper.createDateFormat(
@@ -309,13 +310,14 @@
         )
 
         // 条件时间比较
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("tensile limp confer wildfire moss wharf prediction migration wedge discipline ignore")
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("regenerative tiresome gear polarity spark fowl organic deduction reject impact arise ornament outperform fascinate")
-        } else {
-            System.out.println("rectangle wrench artificial twist disturbance fly enhance")
-        }
+        System.out.println(
+            lineForTime(
+                baseTime,
+                "tensile limp confer wildfire moss wharf prediction migration wedge discipline ignore",
+                "regenerative tiresome gear polarity spark fowl organic deduction reject impact arise ornament outperform fascinate",
+                "rectangle wrench artificial twist disturbance fly enhance"
+            )
+        )
 
         // 无用计算打印
         val first = OooOO0O_2.OooO(196)
@@ -461,13 +463,14 @@
         )
 
         // 时间比较
-        if (System.currentTimeMillis() < compareTime) {
-            out.println("ineffective Buddhism knight marshal photography portray brilliant rooster network mosque divert currently plea release")
-        } else if (System.currentTimeMillis() == compareTime) {
-            out.println("dynamics poke")
-        } else {
-            out.println("shoulder cartoon cafeteria unprecedented precision ultrasonic elaborately photography reef curly hostess flexible legalize leakage")
-        }
+        out.println(
+            lineForTime(
+                compareTime,
+                "ineffective Buddhism knight marshal photography portray brilliant rooster network mosque divert currently plea release",
+                "dynamics poke",
+                "shoulder cartoon cafeteria unprecedented precision ultrasonic elaborately photography reef curly hostess flexible legalize leakage"
+            )
+        )
 
         // 构造日期并记录
         val dayCal = Calendar.getInstance()
@@ -523,13 +526,14 @@
             "cubic"
         )
         // threshold is the value logAndGetTime returned after logging the date built from cal3.
-        if (System.currentTimeMillis() < threshold) {
-            out.println("blueprint press")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("wasteful cape quote vein latitude exploration")
-        } else {
-            out.println("phenomenon destiny compact uniformly float standardize mask underestimate reflect board bleak")
-        }
+        out.println(
+            lineForTime(
+                threshold,
+                "blueprint press",
+                "wasteful cape quote vein latitude exploration",
+                "phenomenon destiny compact uniformly float standardize mask underestimate reflect board bleak"
+            )
+        )
     }
 
     /**
@@ -566,13 +570,14 @@
         )
         // time comes from logAndGetTime, so the printed line depends on that returned value
         // compared with the clock.
-        if (System.currentTimeMillis() < time) {
-            out.println("triumphant descent appreciation predict prompt plump pasture theorem")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("atmosphere entrepreneurship orient")
-        } else {
-            out.println("odds crab tedious competitor confer")
-        }
+        out.println(
+            lineForTime(
+                time,
+                "triumphant descent appreciation predict prompt plump pasture theorem",
+                "atmosphere entrepreneurship orient",
+                "odds crab tedious competitor confer"
+            )
+        )
 
         // 空循环
         for (k in 0 until 59) {
@@ -675,13 +680,14 @@
         )
 
         // 时间比较分支
-        if (System.currentTimeMillis() < threshold) {
-            out.println("deem chestnut plea claim category fore divine filth claim soften appeal garment framework unethical interference")
-        } else if (System.currentTimeMillis() == threshold) {
-            out.println("diet matter pipe diversion magician agenda visit predecessor")
-        } else {
-            out.println("peculiarity")
-        }
+        out.println(
+            lineForTime(
+                threshold,
+                "deem chestnut plea claim category fore divine filth claim soften appeal garment framework unethical interference",
+                "diet matter pipe diversion magician agenda visit predecessor",
+                "peculiarity"
+            )
+        )
 
         // 构造日期并记录
         val myCal = Calendar.getInstance()
@@ -815,13 +821,14 @@
         )
 
         // 时间比较
-        if (System.currentTimeMillis() < t) {
-            out.println("velvet bankrupt web photography suspect alien likeness alien wither resolute Venus slang uncertain")
-        } else if (System.currentTimeMillis() == t) {
-            out.println("substantial domestic steady decimal incompatibility catalyst dim migration visa cleanliness extinguish gather similarity plead inaction")
-        } else {
-            out.println("symptom curb genius temptation infinite bias counselor cuckoo ecological spot formulate hike")
-        }
+        out.println(
+            lineForTime(
+                t,
+                "velvet bankrupt web photography suspect alien likeness alien wither resolute Venus slang uncertain",
+                "substantial domestic steady decimal incompatibility catalyst dim migration visa cleanliness extinguish gather similarity plead inaction",
+                "symptom curb genius temptation infinite bias counselor cuckoo ecological spot formulate hike"
+            )
+        )
 
         // 列表操作
         val items = OooO00o_2.OooOOo0("constant", "fascinate", "subject", "prolonged", "accrue")
@@ -894,13 +901,14 @@
             RandomLogHelper.pickRandomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < now) {
-            out.println("manipulate immersive rhythm fro photoelectric stroll")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("dove grave calculation expectation integral")
-        } else {
-            out.println("confine dry recipe numerous decimal disgrace tranquil equivalent circus hazardous nice pressure opium location violation")
-        }
+        out.println(
+            lineForTime(
+                now,
+                "manipulate immersive rhythm fro photoelectric stroll",
+                "dove grave calculation expectation integral",
+                "confine dry recipe numerous decimal disgrace tranquil equivalent circus hazardous nice pressure opium location violation"
+            )
+        )
 
         // 由格式化日期生成返回值
         val calendar = Calendar.getInstance()
@@ -939,13 +947,14 @@
         )
 
         // 条件计算与输出
-        if (System.currentTimeMillis() < baseTime) {
-            out.println("orient survival landmark implore fitting bend cutter momentum softness baron recall bull")
-        } else if (System.currentTimeMillis() == baseTime) {
-            out.println("election laundry polar diverse paradise")
-        } else {
-            out.println("facility historian howl helicopter documentary rebuke alleviate identical interaction content oar cluster nap")
-        }
+        out.println(
+            lineForTime(
+                baseTime,
+                "orient survival landmark implore fitting bend cutter momentum softness baron recall bull",
+                "election laundry polar diverse paradise",
+                "facility historian howl helicopter documentary rebuke alleviate identical interaction content oar cluster nap"
+            )
+        )
 
         // 最终打印并返回
         val first = RandomLogHelper.printAndNextInt(
@@ -974,13 +983,14 @@
         )
 
         // 时间比较逻辑
-        if (System.currentTimeMillis() < reference) {
-            out.println("deliberate romantic oblige signal evil multiplication alien")
-        } else if (System.currentTimeMillis() == reference) {
-            out.println("disconnect blouse fascinate imprison")
-        } else {
-            out.println("sovereign impulse seam energize cheat client penetration motorway maintenance watchful questionnaire relay")
-        }
+        out.println(
+            lineForTime(
+                reference,
+                "deliberate romantic oblige signal evil multiplication alien",
+                "disconnect blouse fascinate imprison",
+                "sovereign impulse seam energize cheat client penetration motorway maintenance watchful questionnaire relay"
+            )
+        )
 
         for (idx in 0 until 2) { /* 无任何效果 */
         }
@@ -1046,13 +1056,14 @@
         )
 
         // 时间比较
-        if (System.currentTimeMillis() < now) {
-            out.println("deal endure moist murmur rape assessment pause turbulence flank offset penalty")
-        } else if (System.currentTimeMillis() == now) {
-            out.println("dentist kidnap gleam skeptical cavity electronics")
-        } else {
-            out.println("Saturn algebra segregation stride overwhelming catalyst bend patent ohm uproar")
-        }
+        out.println(
+            lineForTime(
+                now,
+                "deal endure moist murmur rape assessment pause turbulence flank offset penalty",
+                "dentist kidnap gleam skeptical cavity electronics",
+                "Saturn algebra segregation stride overwhelming catalyst bend patent ohm uproar"
+            )
+        )
 
         // 以格式化日期构造列表
         val dateObj = Calendar.getInstance()
@@ -1087,6 +1098,23 @@
         return "selection"
     }
 
+    /**
+     * Returns early if now is before reference, same if the two are equal, and late if now is
+     * after it. The clock is read at most once per call, so both comparisons see the same instant
+     * and a tick or a clock setback during the check cannot change the choice.
+     */
+    internal fun lineForTime(
+        reference: Long,
+        early: String,
+        same: String,
+        late: String,
+        now: Long = System.currentTimeMillis()
+    ): String = when {
+        now < reference -> early
+        now == reference -> same
+        else -> late
+    }
+
     fun idleLoop() {
         for (i in 0..96) { /* idle */
         }
